The page has no way to make a song or clip repeat. When the media ends, the player only reports completion. The page then has to start the same media again with a new init call, which rebuilds the players, the surface and the spinner and leaves a gap, most noticeable for background music and the mixed karaoke mode.

Pages should be able to call setLoopFlag(1) to make playback start over from the beginning instead of ending, and setLoopFlag(0) to switch this off. Like the mute flag, the setting should hold across new media. A fast forward that runs past the end should also start over while looping, rather than parking near the end.

Today the end of playback is handled in three places. In the video listener, onCompletion calls jsOnCompletion only when mResourceType is RESOURCE_VIDEO. The audio listener's onCompletion always calls jsOnCompletion, because the audio leads in audio mode and in mixed mode. In onSpeedTick, a fast forward whose mSpeedPosition reaches mSpeedDuration stops the run, parks the main player at max(0, mSpeedDuration - DELAY_OF_PLAY) and calls jsOnCompletion. In every one of these cases playback simply ends. The only way to hear the media again is a new init call, or replay, and both go through startPlay, which releases the players and builds new ones.

I want a loop option that sits beside the mute option and behaves like it. A boolean field holds it, and a new bridge method setLoopFlag takes 1 or 0. Any other value is dropped before posting, exactly as setMuteFlag does it. The field is set inside runOnUi, so it is written on the same thread that reads it in the listeners and the speed loop. Nothing resets it in startPlay, so it holds for the next media, the way mIsMute does.

For the restart itself, the cheap path is to reuse the players that just finished rather than calling startPlay. Rebuilding would bring back the spinner, recreate the SurfaceView and wait for a fresh onPrepared, which is the very gap the feature is meant to avoid. A small restartFromStart helper seeks whichever players exist to 0 with dragTo and then calls continuesAll. playFromStart already seeks both players to 0, but it resumes only after a speed run, and it posts to the UI thread. Completion callbacks and the speed tick already run on the UI thread and need an unconditional resume, so a separate helper is clearer than bending playFromStart. A completed platform player accepts a seek followed by a start, and continues probably maps to start, which is what lets the same objects play again.

Mixed mode needs care. The audio leads, so only the audio's completion loops, and restartFromStart also seeks the video to 0 so the two begin together again. When the video finishes before the audio in mixed mode, nothing changes: its onCompletion still ignores anything other than RESOURCE_VIDEO. In plain video mode the video listener loops when the flag is set and reports completion otherwise. The audio listener's comment says its end is "always reported", which will no longer hold, so that comment has to change.

The fast forward path has to match. If looping is on and a forward run passes the end, I stop the run and call restartFromStart instead of parking and reporting. The players are paused at that moment because speedOnLevel paused them, so continuesAll is what makes them play from the start. The rewind branch that reaches 0 already resumes play and calls jsOnFastRewindAutoPlay, so it stays as it is. The parking branch also stays as it is for the non-looping case.

Two examples. A 60000 ms video in video mode with looping on: today its end gives jsOnCompletion and the page is left with a finished player. With the change the player is sought to 0 and continued, and the page hears no completion. A fast forward at level 3 starting at 55000 with a duration of 60000: the first tick gives 61000, which is at least 60000. Today that parks at 59500 and reports completion. With looping on, the players go to 0 and play.

Some cases need thought. While looping, the page never receives jsOnCompletion, which is the point of the option. A page that relies on completion to move to the next item must leave the flag at 0, and 0 is the default. isPlaying and isNeedReplay keep working because the same players keep running. stop still releases everything. An error still goes to jsOnError and never loops.

A test should pin down several things. setLoopFlag(2) changes nothing. With the flag at 1, audio completion in audio and mixed mode seeks to 0 and continues without calling jsOnCompletion. Video completion in mixed mode stays silent and does not restart the video. A forward run past the end while looping ends the run and leaves the players playing from 0, while with the flag at 0 it still parks at duration minus 500 and reports completion.

@@ -81,6 +81,11 @@
 	 */
 	private String mCurrentChannel = CHANNEL_STEREO;
 	private boolean mIsMute;
+	/**
+	 * Set by setLoopFlag and kept for the next media too; an end then starts over instead of
+	 * being reported.
+	 */
+	private boolean mIsLoop;
 
 	/**
 	 * Signed speed level: positive fast forwards, negative rewinds, and the sign decides which
@@ -170,7 +175,11 @@
 		public void onCompletion(int what, int extra, int duration) {
 			// In the mixed mode the end comes from the audio.
 			if (mResourceType == RESOURCE_VIDEO) {
-				jsOnCompletion();
+				if (mIsLoop) {
+					restartFromStart();
+				} else {
+					jsOnCompletion();
+				}
 			}
 		}
 	};
@@ -193,9 +202,13 @@
 
 		@Override
 		public void onCompletion(int what, int extra, int duration) {
-			// Used only in audio and mixed mode, where the audio leads, so its end is always
-			// reported.
-			jsOnCompletion();
+			// Used only in audio and mixed mode, where the audio leads, so its end is reported
+			// unless looping, which starts both players over instead.
+			if (mIsLoop) {
+				restartFromStart();
+			} else {
+				jsOnCompletion();
+			}
 		}
 	};
 
@@ -658,7 +671,11 @@
 		// For example, level 3 starting at 10000 ms goes to 16000 after one tick and 22000 after
 		// two; level -1 goes back 2000 per tick.
 		mSpeedPosition += mSteepLevel * DEFAULT_STEEP_SIZE;
-		if (mSteepLevel > 0 && mSpeedPosition >= mSpeedDuration) {
+		if (mSteepLevel > 0 && mSpeedPosition >= mSpeedDuration && mIsLoop) {
+			// Past the end while looping: playback starts over as if the media had ended.
+			stopSpeed();
+			restartFromStart();
+		} else if (mSteepLevel > 0 && mSpeedPosition >= mSpeedDuration) {
 			// Past the end: parked just before it, paused, and the page is told the media ended.
 			stopSpeed();
 			// For example, a duration of 60000 parks at 59500, and a duration under 500 parks at
@@ -729,6 +746,37 @@
 		});
 	}
 
+	/**
+	 * 1 makes playback start over at the end, 0 lets it end; other values are ignored. The flag
+	 * holds for the next media too.
+	 */
+	@JavascriptInterface
+	public void setLoopFlag(final int loopFlag) {
+		// Checked before posting, so an invalid flag changes nothing at all.
+		if (loopFlag != 0 && loopFlag != 1) {
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mIsLoop = loopFlag == 1;
+			}
+		});
+	}
+
+	/**
+	 * Seeks every player to the start and plays on, reusing the players that just ended.
+	 */
+	private void restartFromStart() {
+		if (mVideoPlayer != null) {
+			mVideoPlayer.dragTo(0);
+		}
+		if (mAudioPlayer != null) {
+			mAudioPlayer.dragTo(0);
+		}
+		continuesAll();
+	}
+
 	private void applyVolume(MusicPlayer player) {
 		if (player != null) {
 			float left = mIsMute ? 0f : 1f;
